When the plan-detail screen's layout and its binding drift apart, bind reports only the first missing view. If several views were renamed or dropped, each one only shows up after the previous one is fixed and the app is run again. A root that is not a ConstraintLayout fails in a bare cast whose message says nothing about this binding.

Binding should look up all four views and report every missing one in a single exception, in lookup order. When exactly one view is missing, the current message text should stay the same. A root of the wrong type should produce an error that names the type that was actually found.

Today bind runs its four lookups inside a labeled block named missingId. Before each search it assigns the local id to that view's resource ID. It then calls ViewBindings.findChildViewById and, on a null result, breaks out of the block. Just after the block it turns the single id into its package:type/name form with getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name. Because of the break, the lookups stop at the first absent view. The existing comment spells this out: with progressBar missing, showerror is never searched, so the message names only progressBar.

That suits generated code, where the layout and the binding change together. Here the binding is maintained by hand alongside activity_plandetail, so the two can fall out of step in several places at once. Suppose both progressBar and showerror are gone from the layout. The current message is "Missing required view with ID: " followed by the progressBar name, probably com.application.karkal:id/progressBar. After fixing that, the next run fails again on showerror. Each missing view costs one more build-and-run cycle. The fix is to keep looking after a miss and report every absent ID together.

The root has a related, smaller gap. bind casts rootView to ConstraintLayout without checking. If the layout's top element is ever changed to another container, the failure is a ClassCastException from the runtime. Its text names the two classes but gives no sign that the binding's expectation about activity_plandetail is what broke. The doc comment on rootView already states the rule that the top-level element must be a ConstraintLayout, but nothing enforces it with a readable message.

The labeled block with a single int id cannot hold more than one missing ID, so I am replacing it rather than extending it. Each view gets its own local, and each miss adds the resolved resource name to a List<String> called missingIds. After all four lookups, if the list is not empty, bind throws NullPointerException built from the list. Only after that does it check the root type. Keeping that order means a layout with missing children and a wrong root still reports the missing children first, just as the current code throws before it ever reaches the cast.

I am keeping NullPointerException as the exception type. Any caller or test that catches or expects it keeps working. The message comes from a small private helper. When exactly one ID is missing, it returns "Missing required view with ID: " with the name appended through concat, which is the current wording character for character. When two or more are missing, it returns "Missing required views with IDs: " followed by the names joined with ", ". For the progressBar-and-showerror case, the new message lists both names in that order, so one run shows everything that needs fixing.

For the join I use TextUtils.join from the Android platform rather than String.join. The file already depends on android classes throughout, and I do not want to assume a minimum API level that String.join would need. The resource-name lookup, rootView.getResources().getResourceName(id), is the same call the code makes today. I move it into a tiny helper so the four checks read the same way. That helper is only called when a view is actually missing, so the happy path does no extra resource work.

For the root check I keep ClassCastException instead of switching to something like IllegalStateException. That preserves the exception type a caller sees today and changes only the message. The message says that the root of activity_plandetail must be a ConstraintLayout and appends rootView.getClass().getName(). A FrameLayout root, for example, then yields a message ending in "but was android.widget.FrameLayout". After the instanceof check, the constructor call still casts, and that cast can no longer fail.

The callers in the plan-detail activity only use inflate(layoutInflater) and then read goBackBtn, Recyclerview, progressBar and showerror. The constructor, the public fields, getRoot and both inflate overloads keep their names and signatures. When all four views are present and the root is a ConstraintLayout, bind returns a binding built from the same four views as before. Nothing that currently binds successfully behaves any differently.

There is one subtle ordering difference. findChildViewById is generic, and the assignment to a typed local casts the view it finds. If a view exists with that ID but has the wrong class, the cast fails right at the lookup, as it does now. Previously, an earlier missing view would end bind before a later wrongly typed view was ever touched. Now every lookup runs, so a layout with a missing Recyclerview and a goBackBtn that is not an ImageView fails with the ClassCastException from goBackBtn instead of the NullPointerException for Recyclerview. I think that is acceptable: both indicate a broken layout, and the lookups themselves have no side effects.

inflate needs no change. It still inflates detached, adds the root to the parent only when attachToParent is set, and then calls bind. If bind throws, the attached root stays in the parent, exactly as it does today. The comment in inflate about a non-null parent remains true.

Three comments become false and need mending. The file header ends by saying bind throws naming the first absent view. The comment inside bind describes the break leaving id on the missing view. The doc on rootView says bind casts the root. I rewrite each to describe the new behaviour: every absent view is named, lookup order is kept, and the root type is checked with a message naming what was found.

The imports need android.text.TextUtils and, from java.util, ArrayList and List. I place the java.util imports after the application's R import, so the existing grouping of android, androidx and project imports stays as it is.

A test should pin down four cases. With all views present, bind returns fields that are the same objects as the children. With only progressBar absent, the message is exactly "Missing required view with ID: " plus the progressBar resource name, as today. With progressBar and showerror absent, the message starts with the plural prefix and lists both names in that order separated by a comma and a space. With all children present but a non-ConstraintLayout root, bind throws ClassCastException whose message contains the root's class name.

@@ -1,11 +1,13 @@
 /*
  * Binds the plan-detail layout's Recyclerview, goBackBtn, progressBar and showerror to final
  * fields. inflate builds the tree detached, adds the root to the parent only when attachToParent
- * is set, then calls bind. bind looks up the four children under the root and throws
- * NullPointerException naming the first one that is absent.
+ * is set, then calls bind. bind looks up all four children under the root and throws
+ * NullPointerException naming every one that is absent, then checks that the root is a
+ * ConstraintLayout and throws ClassCastException naming the type found if it is not.
  */
 package com.application.karkal.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,16 @@
 
 import com.application.karkal.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds activity_plandetail. Hand-written stand-in for the class that viewBinding generates.
  */
 public final class ActivityPlandetailBinding implements ViewBinding {
   /**
-   * getRoot returns this view; bind casts the root to ConstraintLayout, so the layout's top-level
-   * element must be one.
+   * getRoot returns this view; bind checks that the root is a ConstraintLayout, so the layout's
+   * top-level element must be one.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -80,40 +85,62 @@
 
   @NonNull
   public static ActivityPlandetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step assigns id before searching, so a break leaves id on the missing view. With
-    // Recyclerview and goBackBtn found but progressBar absent, the message names progressBar and
-    // showerror is never looked up.
-    missingId: {
-      id = R.id.Recyclerview;
-      RecyclerView Recyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (Recyclerview == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is absent, so the exception names all missing
+    // views in lookup order. With progressBar and showerror both absent, the message names both.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.goBackBtn;
-      ImageView goBackBtn = ViewBindings.findChildViewById(rootView, id);
-      if (goBackBtn == null) {
-        break missingId;
-      }
+    RecyclerView Recyclerview = ViewBindings.findChildViewById(rootView, R.id.Recyclerview);
+    if (Recyclerview == null) {
+      missingIds.add(resourceName(rootView, R.id.Recyclerview));
+    }
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ImageView goBackBtn = ViewBindings.findChildViewById(rootView, R.id.goBackBtn);
+    if (goBackBtn == null) {
+      missingIds.add(resourceName(rootView, R.id.goBackBtn));
+    }
 
-      id = R.id.showerror;
-      TextView showerror = ViewBindings.findChildViewById(rootView, id);
-      if (showerror == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(resourceName(rootView, R.id.progressBar));
+    }
 
-      return new ActivityPlandetailBinding((ConstraintLayout) rootView, Recyclerview, goBackBtn,
-          progressBar, showerror);
+    TextView showerror = ViewBindings.findChildViewById(rootView, R.id.showerror);
+    if (showerror == null) {
+      missingIds.add(resourceName(rootView, R.id.showerror));
     }
-    // getResourceName gives the ID's package:type/name form for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Missing children are reported first; only then is the root type checked, with a message
+    // that names the type actually found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_plandetail must be a ConstraintLayout"
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
+
+    return new ActivityPlandetailBinding((ConstraintLayout) rootView, Recyclerview, goBackBtn,
+        progressBar, showerror);
+  }
+
+  /**
+   * getResourceName gives the ID's package:type/name form for the exception message.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * A single absent view keeps the wording "Missing required view with ID: "; several are joined
+   * with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
